When a top banner is set up with a missing or wrongly typed part, `TopBannerRunnable` fails with a bare cast or null error that says neither which action was running nor which `RouteSelector` field was at fault. It can also fail halfway, with the card already sliding in or only one of the two views detached. A bad part should give an `IllegalStateException` naming the action, the field, what was found and what was expected, before any view is touched. Valid banners must behave as now, including detaching with an absent card or companion, and zero-duration banners without a usable binding.

Both actions take their working parts from `RouteSelector` fields with plain casts: `source`, `root` and `call` when detaching, `root`, `listener` and `binding` when showing. Those field names do not tell a reader that `listener` has to be a `BannerConfig` or `call` a `View`. If one holds the wrong object, the result is a `ClassCastException` that talks about two classes and nothing else. If one is null, it is a `NullPointerException` at the first use, except for `root` and `call` when detaching.

That is thin information for a runnable. One instance is posted to a view and the other runs as the end action of an animation, so the stack trace starts in the main loop and never reaches the code that filled in the selector. The exception text is the only place where the failing field can be reported, so it should carry the action, the field, the type found and the type needed.

The second weakness is the order of the work. In the detach action the card is removed first and `selector.call` is only cast afterwards, so a bad `call` leaves the card gone and its companion still attached. In the show action the slide-in animation is started before `listener` is cast, and `binding` is cast later still. A bad value in either leaves a card on its way in with no countdown to dismiss it. An uncaught exception on the main thread normally ends the process anyway, but under a handler that keeps it alive, or in a test, the half-done state stays behind.

So I look up every part an action needs first and touch the views after that. Wrapping the whole of `run` in a try block and rethrowing with more text is the alternative, but it would not know which field was to blame, and it would still catch the problem after the views have changed. Swallowing the failure is worse, because the banner would then silently not appear or not go away. A small checked lookup that receives the field name solves both problems in one step.

Null needs care, because it is not equally wrong everywhere. `removeView` with a null argument finds no such child and does nothing, so detaching with a null `root` or `call` passes quietly at present, and I keep that. A null `source` does fail today, since the call is made on it, and so do a null `root` or `listener` when showing. That gives two lookups: one that only rejects a wrong type and lets null through, and a stricter one on top of it that also rejects null.

The binding has its own condition. It is used only when the duration is above zero, so a banner with duration 0 and an unusable `binding` is shown without complaint today. Requiring the binding up front in every case would break that, so I read the duration first and require the binding only when `j > 0`. The `dismissing` check also stays ahead of all lookups, so a banner that is already going away is skipped without its parts being examined.

Take a show action with a valid card, a `listener` whose duration is 5000 and a null `binding`. At present the slide-in starts and then `binding.progressLine` throws a `NullPointerException`. Afterwards the card is untouched and the text begins "Cannot show top banner: RouteSelector.binding is null, expected", followed by the binding class name. For a detach where `call` holds a `String`, the card is currently removed before the cast fails. Afterwards nothing is removed and the message reads "Cannot detach top banner: RouteSelector.call is a java.lang.String, expected android.view.View".

The visible difference for other code is the exception type: `IllegalStateException` replaces both the cast and the null failure for these fields. It fits, since the selector is in a state the action cannot work with. Code that catches the old types around a posted runnable is improbable, though a quick search is worthwhile. The variant handling does not change: 0 detaches and everything else shows, so the message derives its verb from the same test.

Tests should pin the message for one null and one wrongly typed field per action, and assert that the parent still has both children, or that the card's translation is unchanged, after the failure. They should also hold the tolerant cases: detaching with a null `call` still removes the card, a zero duration with a null `binding` still shows it, and a dismissing selector with bad parts throws nothing.

@@ -3,6 +3,8 @@
  * Variant 0 detaches the banner card and its companion view from their parent. Any other variant
  * slides the card in from above and, if the configured duration is positive, starts a linear
  * countdown animator that dismisses the banner when it ends.
+ * Either action throws an IllegalStateException naming the RouteSelector field if a part it needs
+ * is missing or has the wrong type, and does so before it changes any view.
  */
 package unnamed;
 
@@ -33,15 +35,26 @@
         RouteSelector selector = this.banner;
         switch (b2) {
             case 0:
-                // Both views are removed from the same parent group, source.
-                ViewGroup viewGroup = (ViewGroup) selector.source;
-                viewGroup.removeView((CardView) selector.root);
-                viewGroup.removeView((View) selector.call);
+                // Both views are removed from the same parent group, source. All parts are checked
+                // first, so that a bad one cannot leave the banner half detached. A null view is
+                // allowed, since removing it does nothing.
+                ViewGroup viewGroup = requirePart(selector.source, ViewGroup.class, "source");
+                CardView card = castPart(selector.root, CardView.class, "root");
+                View companion = castPart(selector.call, View.class, "call");
+                viewGroup.removeView(card);
+                viewGroup.removeView(companion);
                 return;
             default:
                 // A banner that is already being dismissed is not shown again.
                 if (!selector.dismissing) {
-                    CardView cardView = (CardView) selector.root;
+                    // All parts are checked before the card is touched, so that a bad one cannot
+                    // leave a banner on screen without its countdown.
+                    CardView cardView = requirePart(selector.root, CardView.class, "root");
+                    long j = requirePart(selector.listener, BannerConfig.class, "listener").duration;
+                    // Only the countdown uses the binding, so it is not required without one.
+                    LayoutTopBannerBinding binding = j > 0
+                            ? requirePart(selector.binding, LayoutTopBannerBinding.class, "binding")
+                            : null;
                     // Start above the screen and slide in
                     cardView.setTranslationY((float) (-(cardView.getHeight() + selector.topInset + ViewUtils.dpToPx(24))));
                     // 0 is View.VISIBLE.
@@ -49,11 +62,9 @@
                     // The overshoot tension of 1.2 lets the card move slightly past its resting
                     // position before it settles.
                     cardView.animate().translationY(0.0f).setDuration(300).setInterpolator(new OvershootInterpolator(1.2f)).start();
-                    long j = ((BannerConfig) selector.listener).duration;
                     // A zero or negative duration starts no countdown, so nothing here dismisses
                     // the banner.
                     if (j > 0) {
-                        LayoutTopBannerBinding binding = (LayoutTopBannerBinding) selector.binding;
                         // A pivot of 0 anchors any scaling of the progress line at its left edge.
                         binding.progressLine.setPivotX(0.0f);
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
@@ -78,4 +89,28 @@
                 return;
         }
     }
+
+    // Returns the part as the given type. Null passes through, for parts that may be absent.
+    private <T> T castPart(Object part, Class<T> type, String field) {
+        if (part != null && !type.isInstance(part)) {
+            throw badPart("is a " + part.getClass().getName(), type, field);
+        }
+        return type.cast(part);
+    }
+
+    // Like castPart, for a part that the action cannot do without.
+    private <T> T requirePart(Object part, Class<T> type, String field) {
+        if (part == null) {
+            throw badPart("is null", type, field);
+        }
+        return castPart(part, type, field);
+    }
+
+    // The message names the action and the field, because the stack trace of a posted runnable does
+    // not show who set the banner up.
+    private IllegalStateException badPart(String problem, Class<?> type, String field) {
+        String action = this.variant == 0 ? "detach" : "show";
+        return new IllegalStateException("Cannot " + action + " top banner: RouteSelector." + field
+                + " " + problem + ", expected " + type.getName());
+    }
 }
